Scrolling through the film list changes which film the app treats as selected. Displaying a row stores that row's film id in shared preferences, and displaying a type 0 row also overwrites the shared current film id, so both can name a film nobody tapped. A tap can also act on the wrong entry: a reused row whose film type has no screen still opens the previous row's film, and a card row looks up its card by an old position. Only a tap should select a film, always the tapped row's, and rows without a screen should do nothing.

The adapter keeps a notion of "the current film" in two places: the static StaticUtils.FilmId and the shared preference stored under sp_key_Pink_Film_id. Both should answer the question of which film the user chose. At present neither is reliable, because some of the writes happen while rows are being bound, and binding is driven by layout and scrolling, not by the user choosing anything.

The preference is the worse of the two. onBindViewHolder calls SPUtils.put for every row, whatever its type, and none of the click listeners writes it again. So the stored value is always the film id of the last row bound. On a list that fits on one screen, that is usually the bottom row; on a longer one it depends on how far the user scrolls and in which direction.

StaticUtils.FilmId is handled properly for types 1 and 2, where it is assigned inside onClick just before the screen starts. For type 0 it is assigned during the bind, and the type 0 listener never sets it. A tap on a type 0 row therefore leaves whatever was written last, and merely bringing a type 0 row into view replaces the id that an earlier tap put there.

Take three entries bound in order: film "11" of type 1, film "12" of type 2 and film "13" of type 0. After the binds, under the present lines, the preference holds "13" and so does StaticUtils.FilmId. Tapping the first row sets StaticUtils.FilmId to "11" but leaves the preference at "13", so the two disagree about the same tap. With the new lines the binds write nothing, and the tap sets both to "11". Tapping the third row instead sets both to "13".

There are two more ways for a tap to land on the wrong entry, and they have the same root: tap behaviour is put together branch by branch during the bind. The first is view reuse. Each of the three type branches installs a listener, and a type outside 0, 1 and 2 reaches none of them, so the row view keeps the listener from whatever it displayed before. If a view that showed film "11" is reused for an entry of type 5, a tap today opens TimeFilmActivty with "11". It should do nothing, since no screen exists for that type.

The second is the type 0 listener, which calls list.get(position) at tap time with the position captured at bind time. If an entry is inserted at the front of the list and the row is not yet rebound, position 2 now refers to what used to sit at position 1. In the example above, tapping film "13" would look up the card of film "12", and would fail with a null pointer if that entry has no card. FilmActivty builds the adapter from its own dataBeanList, and the adapter keeps that reference, so the list can probably change underneath it, for instance while more data loads.

The smallest repair would be to move the two writes into each of the three listeners, swap the position lookup for a captured entry and clear the listener for other types. That works, but it leaves three copies of "record the film, then open the screen", and the present fault is exactly that one copy differs from the others. I prefer a single listener class that every bind installs, so recording happens in one place and no branch can forget it.

So RowClickListener receives the FilmsBean.DataBean that the row is bound to and holds on to it. Installing it at the start of onBindViewHolder, before any branch on the film type, also settles the reuse problem: every bind replaces the previous listener, whatever the type. The branches that fill in the row then have no tap code left in them. Holding the entry rather than a position means a later change to the list cannot redirect the tap, so film "13" opens its own card even after an insertion.

On a tap the listener first works out the Intent. Types 1 and 2 still open TimeFilmActivty, with type 2 carrying the owner's id under "useid" and FLAG_ACTIVITY_NEW_TASK, and type 0 still opens OrangeMessageActivty with "UserCardId". Those keys and flags are a contract with the receiving screens, so I keep them character for character. For any other type there is no Intent, and the listener returns before touching either stored value. The type 5 row therefore opens nothing and selects nothing.

Order matters once there is an Intent. Both values have to be in place before startActivity, because TimeFilmActivty gets no film id in its Intent for types 1 and 2 and has to take it from the static. Building the Intent before recording has a useful side effect as well: if the card lookup fails for a type 0 entry, the selection is not changed for a screen that never opens. I keep the rule that an exception from the preference write is printed and goes no further, so a failed write cannot block the tap.

I could go further and put the film id into the Intent so that no static is needed. That would be cleaner, but it only helps if the receiving screens change too, and it is a different piece of work. The preference name, its key and the string value also stay as they are, because other code probably reads them and existing installs already hold a value there.

One consequence needs care: today the preference gets a value as soon as any row is displayed, and afterwards it gets one only from a tap. Any reader of sp_key_Pink_Film_id that can be reached without a tap on this list would see the previous selection, or none on a fresh install. That is the intended meaning of the value, but the readers still have to be checked for relying on the accidental one. The same applies to anything that counts on StaticUtils.FilmId being filled by a visible type 0 row.

I leave the display side alone. An entry with an unknown type still gets no name or image from the bind, so a reused view can go on showing the earlier ones; deciding what such a row should look like is a separate question from what its tap does. The comments do need attention, though: the header says the preference follows the last row bound, and the remark above filmType speaks of tap handling that is missing for unknown types. Both would become false.

A test should bind several rows and assert that neither StaticUtils.FilmId nor the preference moves, then tap one that is not the last bound and assert that both equal its film id. It should do this for each of types 0, 1 and 2 and check the target screen and extras. Two more cases are worth pinning: a holder bound first as type 1 and then as type 5, where a tap starts nothing and records nothing, and a type 0 row tapped after an insertion ahead of it, which must still carry its own card id.

@@ -3,9 +3,10 @@
  * card-type background and a small card head image, and sends taps to a screen chosen by film
  * type. Types 1 and 2 open TimeFilmActivty and pass the film id through the static
  * StaticUtils.FilmId rather than the intent; type 2 also adds the owner's user id and starts a new
- * task. Type 0 rows open OrangeMessageActivty with the card id. Every bind also writes the row's
- * film id into shared preferences, so that value follows the last row bound, not the last one
- * tapped.
+ * task. Type 0 rows open OrangeMessageActivty with the card id. A tap on any of these rows also
+ * writes the row's film id into shared preferences, so that value and StaticUtils.FilmId both
+ * follow the last row tapped. Binding a row changes neither of them, and rows of any other type
+ * ignore taps.
  */
 package com.evneto.socialcontact.adapter.personage;
 
@@ -51,16 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PresonageViewHolder holder, int position) {
-        // The film id and owner id are captured here so the click listeners below use the values
-        // of the row as it was bound.
-        String id = list.get(position).getFilm().getId();
-        String userid = list.get(position).getFilm().getUserId();
-        // Any exception from the preference write is only printed, and binding carries on.
-        try {
-            SPUtils.put("sp_name_user_info","sp_key_Pink_Film_id",list.get(position).getFilm().getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every bind installs a new listener, whatever the film type, so a recycled view never
+        // keeps the tap handling of the row it showed before. The listener holds the entry itself
+        // and not its position, which may be out of date by the time of the tap.
+        holder.itemView.setOnClickListener(new RowClickListener(list.get(position)));
 
         // When there is a card, its type picks one of four backgrounds (0 orange, 1 blue, 2 pink,
         // 3 green) and the panel is shown; without a card the panel is hidden. Other types leave
@@ -82,8 +77,8 @@
         }
 
         // Appending an empty string turns the film type into text, so a type of 1 compares equal
-        // to "1". A type other than 0, 1 or 2 matches no branch, and this bind sets no name, image
-        // or tap handling for the row.
+        // to "1". A type other than 0, 1 or 2 matches no branch, and this bind sets no name or
+        // image for the row.
         String filmType = list.get(position).getFilm().getType()+"";
         if (filmType.equals("1")){
             holder.personage_name.setText(list.get(position).getFilm().getName()+"");
@@ -104,17 +99,6 @@
                     holder.presonage_cord_image.setVisibility(View.GONE);
                 }
             }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The film id is set just before launching, so the opened screen reads the
-                        // id of the row that was tapped.
-                        StaticUtils.FilmId = id;
-                        Intent intent = new Intent(context, TimeFilmActivty.class);
-                        context.startActivity(intent);
-                    }
-                });
         }else if (filmType.equals("2")){
             holder.personage_name.setText(list.get(position).getFilm().getName()+"");
             holder.personage_name.setVisibility(View.VISIBLE);
@@ -132,22 +116,7 @@
             }else {
                 holder.presonage_cord_image.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StaticUtils.FilmId=id;
-                    Intent intent=new Intent(context, TimeFilmActivty.class);
-                    // Type 2 rows also pass the owner's user id under the key "useid" and start
-                    // the screen with FLAG_ACTIVITY_NEW_TASK.
-                    intent.putExtra("useid",userid);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
         }else if (filmType.equals("0")){
-            // For type 0 the shared film id is set during binding, not on tap, so it ends up
-            // holding the id of the last type 0 row bound.
-            StaticUtils.FilmId=id;
             holder.personage_name.setText(list.get(position).getFilm().getName()+"");
             // Type 0 rows hide the film marker image and read the card's head image and nickname
             // directly, so they need the card to be present.
@@ -168,23 +137,68 @@
             }else {
                 holder.personage_name.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The card id is read from the list at tap time, using the position captured
-                    // when the row was bound.
-                    Intent intent=new Intent(context,OrangeMessageActivty.class);
-                    intent.putExtra("UserCardId", list.get(position).getCard().getId());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Handles taps on one bound row. It keeps the entry the row was bound to, so a tap always acts
+     * on the film the row stands for, even if the list has changed since the bind.
+     */
+    private class RowClickListener implements View.OnClickListener{
+        private final FilmsBean.DataBean item;
+
+        RowClickListener(FilmsBean.DataBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = createIntent();
+            // A film type without a screen opens nothing and leaves the selected film alone.
+            if (intent==null){
+                return;
+            }
+            // The film is recorded just before launching, so the opened screen reads the id of the
+            // row that was tapped.
+            selectFilm(item.getFilm().getId());
+            context.startActivity(intent);
+        }
+
+        // Picks the screen by film type, or returns null when the type has none.
+        private Intent createIntent() {
+            String filmType = item.getFilm().getType()+"";
+            if (filmType.equals("1")){
+                return new Intent(context, TimeFilmActivty.class);
+            }else if (filmType.equals("2")){
+                // Type 2 rows also pass the owner's user id under the key "useid" and start the
+                // screen with FLAG_ACTIVITY_NEW_TASK.
+                Intent intent = new Intent(context, TimeFilmActivty.class);
+                intent.putExtra("useid",item.getFilm().getUserId());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }else if (filmType.equals("0")){
+                Intent intent = new Intent(context, OrangeMessageActivty.class);
+                intent.putExtra("UserCardId", item.getCard().getId());
+                return intent;
+            }
+            return null;
+        }
+
+        // Keeps the static film id and the stored one in step. Any exception from the preference
+        // write is only printed, and the tap carries on.
+        private void selectFilm(String filmId) {
+            StaticUtils.FilmId = filmId;
+            try {
+                SPUtils.put("sp_name_user_info","sp_key_Pink_Film_id",filmId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class PresonageViewHolder extends RecyclerView.ViewHolder{
